Once a start or end date has been picked on the illegal-situation search form, there is no way to remove it again. Every later search carries that date bound, and the only escape is to leave the screen and come back. Users need a simple way to drop a chosen date so they can search without that limit.

The two date fields are plain TextViews. A click on either one goes through the @OnClick methods `starttime` and `endtime`, and each of those only creates an `OnDateClickListener` for the view id. Nothing else touches the views. Whatever text the picker writes stays there for the life of the activity. When the search button is pressed, `search` reads `starttime.getText().toString()` and `endtime.getText().toString()` and puts them into the bundle as "start" and "end". So once a date is set, it is always sent. Unlike the spinners, the date fields have no placeholder row to fall back to.

I want a long press on either date view to clear it, and a short toast to confirm what was cleared. This fits beside the existing tap-to-pick behaviour. It needs no new layout id or button, because the views already exist and are injected. A dedicated clear button would need a new view in the layout, and I would rather not touch the layout for this. A "clear" choice inside the picker would mean changing `OnDateClickListener`, which lives elsewhere and is probably shared with other screens. A long-click listener is independent of the click listener that ViewUtils binds through @OnClick, so the two do not interfere.

I will write one small private helper that takes the TextView and a label and attaches a `View.OnLongClickListener`. It is called twice from onCreate, right after `ViewUtils.inject(this)` has filled the fields and the title is set. Calling it earlier would hit null views. The listener always returns true so the long press is consumed. If it returned false, the release could also count as a click and open the picker straight after clearing. The toast only appears when there was text to clear, so pressing an empty field does nothing visible. `View` and `Toast` are already imported, so no imports change.

Take a start date the user picked, for example 2016-03-01. Today, pressing search sends "start" as that text, and there is no way back. With the new listener, a long press on the start field sets its text to "" and shows "已清除开始时间". The next search then sends an empty "start", while "end" is untouched. A long press on an already empty end field leaves it empty and shows nothing. The cleared value is the empty string, which is probably what the list screen already gets when no date was ever picked, because the views probably start without text. That is worth checking in the layout, but either way the keys "start" and "end" and their order in the bundle stay as they are.

A test should pin down three things. A long press on a filled date view leaves its text empty and the search intent then carries an empty "start" or "end". A long press does not open the date picker. Tapping the field afterwards still opens the picker as before.

@@ -142,6 +142,24 @@
 	}
 
 	/**
+	 * Lets a long press on a date view clear the chosen date, so the search can be run again
+	 * without that bound. The press is always consumed, so no date picker opens afterwards.
+	 */
+	private void clearOnLongClick(final TextView dateView, final String label) {
+		dateView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (dateView.getText().length() > 0) {
+					dateView.setText("");
+					Toast.makeText(LeaderIllegalSearchActivity.this, "已清除" + label,
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Used as the dialog's context in showDialog.
 	 */
 	Context mContext = this;
@@ -194,6 +212,9 @@
 		// until this runs.
 		ViewUtils.inject(this);
 		titleText.setText("非法违法情况查询");
+		// 长按日期可清除已选时间
+		clearOnLongClick(starttime, "开始时间");
+		clearOnLongClick(endtime, "结束时间");
 		// isccSpinner数据
 		Map<String, String> hashmapIscc0 = new HashMap<String, String>();
 		hashmapIscc0.put("typeId", "");
